Every dialog built on the screen-sized base takes its width as a fixed fraction of the screen's shorter side, 0.9 by default, with no upper limit. On a phone that looks right. On a tablet or any large display, the dialog stretches across most of the screen, far wider than its content needs. In landscape with the square option on, it also becomes a very large square.

Subclasses need a way to set an optional maximum size in density-independent pixels so large screens get a sensible dialog. Dialogs that don't set a maximum must keep sizing exactly as they do today.

Today onStart reads the display metrics, takes the smaller of widthPixels and heightPixels as shortSide, and sets params.width to shortSide times widthRatio. When fillHeightInLandscape is on and the orientation is not portrait, it repeats the same expression for params.height, which makes the dialog square. Nothing bounds either value. The ratio is the only control, and it scales linearly with the physical screen.

The cause is simple. A fraction of the screen is a good rule on phones, where the shorter side is around 1080 pixels. It stops being good as the screen grows. Take a 1600x2560 tablet: shortSide is 1600, so the width becomes 1440 pixels. At a density of 2.0 that is 720dp of dialog for what are mostly tip and confirmation layouts. Lowering widthRatio is not a fix, because it shrinks the dialog on phones as well. The ratio and an absolute ceiling answer different questions, and both are needed.

I want an opt-in cap expressed in dp. Dp is what layout authors think in, and it means the same thing on every density. A public int field fits the existing style: widthRatio and fillHeightInLandscape are plain public fields that subclasses assign, so maxWidthDp goes beside them. It defaults to 0, and any value of 0 or less means no cap. With that default, every existing subclass computes exactly what it computes now without being touched, since none of them sets the new field.

I considered putting the cap in dialogWidth after the fact, or adding a second ratio for tablets. A second ratio would still grow without bound and would need a screen-size threshold to choose between the two ratios, which is more policy than this base class should own. Clamping after the fact spreads the logic around. Instead I pull the size calculation into one small protected method, computeDialogWidth, which takes the DisplayMetrics. It starts from the product onStart already uses, converts the cap with dm.density (adding 0.5f before truncation so the conversion rounds), and returns the smaller of the two. Being protected, a subclass with unusual needs can override the sizing without copying all of onStart.

The landscape height changes too. Today it recomputes shortSide times widthRatio, which equals the width only because the expressions are identical. Once the width can be capped, recomputing would leave a capped width with an uncapped height, and the dialog would stop being square. So the height takes this.dialogWidth, which params.width has just been stored into. That keeps the comment about the square shape true, and there is a single source for the number.

Some examples. For a 1080x2340 phone at density 3.0 with maxWidthDp 0, the width is (int)(1080 × 0.9) = 972, as today. With maxWidthDp 360 on the same phone, the cap is 1080 pixels, the product 972 is smaller, and the result is still 972, so a phone-sized cap does not disturb phones. For the 1600x2560 tablet at density 2.0, the current code gives 1440 for the width and, in landscape with the square option, 1440 for the height. With maxWidthDp 480, the cap is 960 pixels, so both width and height become 960.

There are edge cases. A negative maxWidthDp behaves like 0 because the check is strictly greater than zero. A cap smaller than the content would squeeze the dialog, but that is what the subclass asked for, and the ratio path has the same risk today. Portrait height is still left alone, since that branch only runs when the orientation is not portrait. dialogWidth now holds the capped value, which is what subclasses reading it probably want, because it is the width the content actually gets. shortSide still holds the raw shorter side, so anything that reads it keeps its meaning.

Comments need updating as well. The class header says onStart sets the width to a fraction of the shorter side, and it needs to mention the optional ceiling. The widthRatio comment gives the 1080x2340 example of 972 pixels, which stays right but should note that the cap can lower it. The new field gets its own comment that states the unit and the meaning of 0.

nothing else in the file needs to change. onCreateView, the window styling and the dismiss handling do not depend on the size. The public names subclasses use (widthRatio, fillHeightInLandscape, dialogWidth, shortSide, getLayoutName, initViews, onDismiss) keep their signatures. Overrides of initViews and onDismiss in subclasses such as PipBoxDialog and BoxDialogFragment are unaffected.

A test should cover three things. First, with the default field, computeDialogWidth returns exactly (int)(shortSide * widthRatio) for several metrics, which guards the unchanged phone behaviour. Second, with a cap below the product, the result equals the rounded dp-to-pixel conversion, for example 960 for 480dp at density 2.0. Third, in landscape with fillHeightInLandscape set, params.height equals params.width whether or not the cap applies.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose content is sized from the device screen rather than from the
  * layout. A subclass supplies a layout name and fills in its views. onCreateView inflates that
  * layout through ResourceHelper, styles the dialog window and then calls initViews. onStart sets
- * the content width to a fraction of the screen's shorter side. On dismissal, a registered
+ * the content width to a fraction of the screen's shorter side, optionally capped at a maximum
+ * given in density-independent pixels. On dismissal, a registered
  * listener is cast to SuspensionController and told to restore its ball.
  */
 package _sg.dialog;
@@ -32,9 +33,15 @@
     public  int shortSide;
     /**
      * Fraction of the shorter screen side used for the width, and for the landscape height; at 0.9
-     * a 1080x2340 screen gives 972 pixels.
+     * a 1080x2340 screen gives 972 pixels, unless maxWidthDp caps it lower.
      */
     public double widthRatio = 0.9;
+    /**
+     * Upper bound for the width, and for the landscape height, in density-independent pixels.
+     * 0 or less leaves the size uncapped, so it stays shortSide * widthRatio. On a large tablet
+     * the ratio alone can make a dialog far wider than its content needs.
+     */
+    public int maxWidthDp = 0;
     public boolean fillHeightInLandscape = false;
 
     public DismissHandle dismissListener;
@@ -69,7 +76,7 @@
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // Basing the size on the shorter side keeps the width the same in portrait and landscape.
         this.shortSide = Math.min(screenW, screenH);
-        params.width = (int) (this.shortSide * this.widthRatio);
+        params.width = computeDialogWidth(dm);
         this.dialogWidth = params.width;
         // In any orientation other than portrait, the height gets the same value as the width,
         // making the dialog square; in portrait the layout's own height is kept.
@@ -77,11 +84,27 @@
             if (host != null) {
                 int orientation = host.getResources().getConfiguration().orientation;
                 if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    params.height = (int) (this.shortSide * this.widthRatio);
+                    params.height = this.dialogWidth;
                 }
             }
         }
         contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the shorter screen side times widthRatio, reduced to
+     * maxWidthDp (converted with the density of the given metrics) when that cap is set and
+     * smaller. Expects shortSide to be assigned already.
+     */
+    protected int computeDialogWidth(DisplayMetrics dm) {
+        int size = (int) (this.shortSide * this.widthRatio);
+        if (this.maxWidthDp > 0) {
+            int maxPx = (int) (this.maxWidthDp * dm.density + 0.5f);
+            if (size > maxPx) {
+                size = maxPx;
+            }
+        }
+        return size;
     }
 
     @Override
